The signal-strength limit screen accepts whatever number the keypad produces. A 0 is saved as a limit no nearby device can meet, and 150 becomes -150, which lets almost any device through. If the field holds something that is not a number, such as a stray space, pressing confirm silently does nothing. Users need to know what range is accepted, and they should get a visible message instead of a saved limit that makes the lock useless or a confirm press that does nothing. Values inside a sensible range must save exactly as they do today.

Today the confirm branch of `onClick` reads the input text, parses it with `Integer.parseInt` and flips a positive number to negative. It then writes the result to `SharedPrefs` under `AppConstants.RSSI_LIMIT` and calls `setMinRssi` on the BLE service. Only two filters stand in the way. An empty string is skipped, and a `NumberFormatException` triggers `break`, which leaves the screen open without any feedback. Zero and negative numbers are stored exactly as typed, and nothing stops a number from being absurdly large.

This matters because the field uses `InputType.TYPE_CLASS_PHONE`, and that keypad happily offers digits, signs, spaces and symbols. A user typing "0" stores 0 as the minimum RSSI, and a device practically never reports a signal that strong. Typing "150" stores -150, below anything a radio reports, so the limit stops excluding anything. Both values reach the running service at once through `setMinRssi`. A trailing space turns "85 " into a parse failure. The user presses confirm and nothing happens, with no hint as to why.

What I want is an accepted range, shown to the user and enforced on confirm. The input shows the absolute value, as `initViews` does with `Math.abs`, so I'll express the bounds the same way with two constants. `RSSI_LIMIT_MIN_ABS` is 30 and `RSSI_LIMIT_MAX_ABS` is 100. The stored limit must then lie between -100 and -30 inclusive. That range comfortably contains the default -78. It excludes the degenerate values that either lock everything out or let everything in.

For feedback I'll use `EditText.setError`, which the field already supports. It needs no new layout elements, no new dependency and no new import. The error bubble sits right on the field that needs fixing, and the platform clears it as soon as the user edits the text, so no watcher is needed. A Toast would also work, but it floats away from the field and needs another import for no gain. I'll also set a hint on the input showing the range. The hint appears only when the field is empty, which is exactly when the user is deciding what to type.

The check belongs after the sign flip, so it runs on the value that would actually be stored. A helper, `isWithinLimitRange`, compares `val <= -RSSI_LIMIT_MIN_ABS && val >= -RSSI_LIMIT_MAX_ABS`. A second helper builds the message text, so the parse-failure path and the out-of-range path say the same thing. If the value is out of range, the branch sets the error, keeps focus on the input and breaks. Nothing is saved, `setMinRssi` is not called and the activity does not finish. If the value is in range, the existing save, service update, `setResult(1)` and `finish()` run unchanged.

I'll also trim the input before parsing, so that surrounding spaces from the phone keypad no longer count as garbage. An empty or all-space field is still ignored silently, as today, because there is nothing to complain about yet. A field that trims to something unparsable now shows the range message instead of doing nothing. The comment above that check currently says such input "is ignored and the screen stays open". That becomes half false, so it has to be rewritten. The class header comment also describes confirm as parsing and negating only, so it needs a sentence about the range and the message.

Some example values under the current lines: "85" stores -85 and finishes with result 1, "0" stores 0, "150" stores -150, "-20" stores -20, and "85 " does nothing. Under the new lines, "85" and "85 " both store -85 and finish with result 1, and "-90" is kept as -90 and saved. The inputs "0", "150" and "-20" show the message "Enter a value between 30 and 100" on the field and leave the stored limit untouched. The boundary values "30" and "100" are accepted and become -30 and -100. "29" and "101" are rejected.

Negative typed input still follows the old rule of being kept as typed, so "-85" is accepted just as "85" is. The range check treats both spellings identically, because it runs after normalisation. The back button path with `R.id.tvLeftTitle` and `RESULT_OK` is untouched. So are the displayed starting value and the `-78` default. A limit stored earlier outside the new range still displays as before. The user simply cannot confirm it again without picking a value inside the range.

No stored format changes. The preference key and the negative integer it holds stay as they are, and callers still receive result code 1 only when a value was actually saved. A test should pin down several cases. Each boundary, -30 and -100, must pass `isWithinLimitRange`, while -29, -101 and 0 must fail. A rejected confirm must leave the preference unchanged and the activity open. Trimmed input like "85 " must save -85.

@@ -1,8 +1,10 @@
 /*
  * Edits the signal-strength limit used by the BLE service. The stored value, which defaults to
- * -78, is shown without its sign. Confirming parses the input and makes it negative. It then saves
- * the value to SharedPrefs under AppConstants.RSSI_LIMIT, pushes it to the service with
- * setMinRssi, and finishes with result 1. The back button returns RESULT_OK instead.
+ * -78, is shown without its sign. Confirming parses the input and makes it negative. A value
+ * outside the accepted range, or input that is not a number, shows an error on the field and
+ * keeps the screen open. Otherwise it saves the value to SharedPrefs under
+ * AppConstants.RSSI_LIMIT, pushes it to the service with setMinRssi, and finishes with result 1.
+ * The back button returns RESULT_OK instead.
  */
 package com.bluetooth.lock;
 
@@ -20,6 +22,10 @@
 import config.AppConstants;
 
 public class RssiLimitSetActivity extends ScreenLockBackActivity implements View.OnClickListener {
+    // Accepted range for the limit, given as the absolute value shown in the input, so the stored
+    // limit lies between -RSSI_LIMIT_MAX_ABS and -RSSI_LIMIT_MIN_ABS inclusive.
+    private static final int RSSI_LIMIT_MIN_ABS = 30;
+    private static final int RSSI_LIMIT_MAX_ABS = 100;
     EditText rssiInput;
     TextView rssiText;
     Button confirmButton;
@@ -46,6 +52,8 @@
         String rssiStr = Integer.toString(Math.abs(SharedPrefs.getIntDefault(AppConstants.RSSI_LIMIT, -78)));
         rssiInput.setText(rssiStr);
         rssiText.setText(rssiStr);
+        // Shown only while the field is empty, to tell the user which values are accepted.
+        rssiInput.setHint(RSSI_LIMIT_MIN_ABS + "-" + RSSI_LIMIT_MAX_ABS);
         /** 设置电话键盘输入*/
         rssiInput.setInputType(InputType.TYPE_CLASS_PHONE);
         rssiInput.requestFocus();
@@ -65,19 +73,27 @@
                 finish();
                 break;
             case R.id.auth_activityConfirmButton:
-                String rssiStr = rssiInput.getText().toString();
-                // An empty field, or one the phone keypad filled with no number, is ignored and the
-                // screen stays open.
+                String rssiStr = rssiInput.getText().toString().trim();
+                // An empty field is ignored and the screen stays open. One the phone keypad filled
+                // with no number shows the accepted range on the field instead.
                 if (rssiStr.length() > 0) {
                     try {
                         val = Integer.parseInt(rssiStr);
                     } catch (NumberFormatException e) {
+                        rssiInput.setError(rangeMessage());
                         break;
                     }
                     // Positive input is flipped, so 85 is stored as -85; zero or an already
                     // negative entry is kept as typed.
                     if (val > 0)
                        val  = -val;
+                    // Out-of-range limits would either lock every device out or let every device
+                    // in, so they are refused and nothing is saved.
+                    if (!isWithinLimitRange(val)) {
+                        rssiInput.setError(rangeMessage());
+                        rssiInput.requestFocus();
+                        break;
+                    }
                     // Saved first so the limit persists, then applied to the running service.
                     SharedPrefs.putInt(AppConstants.RSSI_LIMIT, val);
                     BluetoothAplication.getInstance().getBleService().setMinRssi(val);
@@ -90,6 +106,15 @@
                 break;
         }
     }
+    /** True when the (negative) limit lies between -RSSI_LIMIT_MAX_ABS and -RSSI_LIMIT_MIN_ABS. */
+    private static boolean isWithinLimitRange(int val) {
+        return val <= -RSSI_LIMIT_MIN_ABS && val >= -RSSI_LIMIT_MAX_ABS;
+    }
+
+    private String rangeMessage() {
+        return "Enter a value between " + RSSI_LIMIT_MIN_ABS + " and " + RSSI_LIMIT_MAX_ABS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
